The notification tests always send the same message and the same target activity, "New people are online" and "HomeActivity". A service that showed a fixed text or opened a fixed screen would pass them all. The test for a picture that fails to load also never checks what a tap on the notification does, so a broken tap intent in that path would go unnoticed. The suite should prove that the text and target in a push really reach the notification, and that a push whose picture fails still opens the app with the activity the push named.

The test class sends a push to whatever service the manifest registers for the messaging event, waits for a notification, and then reads that notification back through the Robolectric shadows. The push helper builds the intent with three data values: a message, an image URL and an "AnotherActivity" entry. It receives only the image. The message is always "New people are online" and the target is always "HomeActivity". The assertions then compare against those same literals.

That is the gap. Every check on content text and on the tap intent's extra matches a constant the test itself chose, and it is the same constant in every test. A service that posted "New people are online" as a hard-coded string, or that always put "HomeActivity" into the tap intent, would satisfy `assertEquals("New people are online", ...)` and `assertEquals("HomeActivity", open.getStringExtra("AnotherActivity"))` equally well. The tests cannot tell a real pass-through from a default that happens to match.

There is a second, smaller gap in `pushWithABadPictureStillPostsTheNotification`. It checks the toast, the text and the missing big picture, but it never reads `notification.contentIntent`. The failed image fetch is exactly the path where the service probably takes an early branch or a catch block. If it built the PendingIntent differently there, or lost the extra, nothing would notice. Checking the tap target and extra in that test closes this gap without loosening anything.

To fix the first gap, the message and the target have to be chosen by the caller. I will give the push helper a three-argument form, `push(image, message, target)`, which puts those values into the "message" and "AnotherActivity" extras. The existing one-argument `push(image)` stays and delegates with the old literals. The two existing tests then read exactly as before and still send the same data. The `@SuppressWarnings("unchecked")` moves to the method that does the cast, because the delegating overload has no cast.

The new test needs a picture the server really serves, and today that takes the whole multipart upload block inlined in the first test. I could copy the block, but that would duplicate the boundary handling, the working-directory-relative path and the JSON parsing. Any later fix to one copy would then have to be made twice. A small private `upload(String drawable)` helper instead returns the "path" from the server's answer. The first test collapses to `push(upload("p2p.png"))`, and the new test makes the same call. The comments about the boundary having to match the "--part" delimiters, and about the path being relative to the module root, move into the helper with the code they describe. The file under drawable is now built from the argument. For "p2p.png" it is still "src/main/res/drawable/p2p.png", so the first test uploads the same bytes as today.

The new test sends "Someone sent you a request" with target "ProfileActivity" and an uploaded picture. It asserts that the content text equals that message, that the big picture is present, that the tap still goes to ".activities.SplashActivity", and that the saved intent carries "ProfileActivity" under "AnotherActivity". Under the present lines, the only push the suite can make carries "New people are online" and "HomeActivity". A service that ignored the data map would yield content text "New people are online" and extra "HomeActivity". Both checks in the new test would then fail, which is the point. A service that passes the data through yields "Someone sent you a request" and "ProfileActivity", and the test passes. I keep the SplashActivity check the same as in the first test, because the existing expectation is that every tap goes through the splash screen, which probably forwards to the named activity.

One assumption needs saying. The new test expects the service to copy the "AnotherActivity" value into the tap intent as it is, rather than mapping it against a list of known screens. The existing test shows that "HomeActivity" comes through unchanged, so the value is probably copied straight across. If the service does validate names, that still has to be checked, and the target in the test would have to be one of the accepted names.

For the bad-picture test, I add the same two tap checks the first test makes, ".activities.SplashActivity" and "HomeActivity". That test still goes through the one-argument helper, so "HomeActivity" is what it sent. The checks sit after the idle of the main looper and the toast assertion. They need nothing from the looper, because the notification and its PendingIntent exist once `push` returns.

Edge cases are mostly about test isolation. The push helper takes the first posted notification and assumes each test starts with none. The new test makes a single push, so that assumption holds as long as Robolectric resets the notification manager between tests, as it does for the other two. The new test also uploads an image. The comment in the bad-picture test says "uploads/404.jpg" only answers 404 while fewer than 404 images were uploaded. One more upload per run is nowhere near that bound, so the comment stays true. The upload helper opens a fresh connection per call, so two tests calling it do not share state.

The class header comment currently says that one test uploads a drawable and that "the other" names a missing image. Both statements become false once two tests upload and there are three tests. I will rewrite that part to say that two tests upload a real drawable, that one of them sends its own text and target, and that the last names a missing image and checks that the notification is still posted and still opens the app. No other comment becomes wrong. The comment on the extras still describes how "message", "image" and "AnotherActivity" reach the service, and that is still true now that their values come from parameters.

No assertion is dropped or weakened. The first test keeps all its checks and sends the same data, and the bad-picture test only gains checks. Nothing outside this file depends on these private helpers, so the new overload and the extracted upload change nothing for the rest of the program. The behaviour these tests now pin down is that the text, the picture and the tap target come from the push itself, both when the picture loads and when it does not.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app turns a push into a notification, under Robolectric. Each test builds a push
  * intent and starts the service the manifest registers for the messaging event. It then waits
- * until a notification is posted and checks its text, its picture and the intent a tap sends. One
- * test first uploads a real drawable to the test server, so the push names an image the server can
- * return. The other names an image the server never stored, to show the notification is still
- * posted without a picture.
+ * until a notification is posted and checks its text, its picture and the intent a tap sends. Two
+ * tests first upload a real drawable to the test server, so the push names an image the server can
+ * return; one of them also sends its own text and target activity, to show both come from the push
+ * rather than from fixed values. The last names an image the server never stored, to show the
+ * notification is still posted without a picture and a tap still opens the app.
  */
 package com.ixlefen.strangersvideochat.universalvideocall;
 
@@ -38,16 +39,21 @@
 public class NotificationTest extends AppTest {
 
     // Delivers a push to the messaging service that the manifest registers, which handles it on a worker thread.
+    private Notification push(String image) throws Exception {
+        return push(image, "New people are online", "HomeActivity");
+    }
+
+    // Same as above, but the caller chooses the text to show and the activity a tap should reach.
     @SuppressWarnings("unchecked")
-    private Notification push(String image) throws Exception {
+    private Notification push(String image, String message, String target) throws Exception {
         // The service is looked up by its intent action rather than by class, so the test follows
         // whatever the manifest declares; get(0) throws if nothing is registered.
         ServiceInfo info = app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT"), 0).get(0).serviceInfo;
         // Every extra except "from" becomes an entry in the message's data map, so "message",
         // "image" and "AnotherActivity" reach the service as data.
         Intent push = new Intent().setClassName(app, info.name)
-                .putExtra("from", "sender").putExtra("message", "New people are online")
-                .putExtra("image", image).putExtra("AnotherActivity", "HomeActivity");
+                .putExtra("from", "sender").putExtra("message", message)
+                .putExtra("image", image).putExtra("AnotherActivity", target);
         Robolectric.buildService((Class<? extends Service>) Class.forName(info.name), push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the worker thread has posted something; reading the list at once could find
@@ -57,8 +63,9 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void pushPostsANotificationWithThePictureThatOpensTheApp() throws Exception {
+    // Uploads a drawable from the app's resources to the test server and returns the URL the
+    // server serves it at, so a push can name an image that really exists.
+    private String upload(String drawable) throws Exception {
         HttpURLConnection upload = (HttpURLConnection) new URL(server.baseUrl() + "upload.php").openConnection();
         upload.setDoOutput(true);
         // The boundary named here must match the "--part" delimiters written below, or the server
@@ -68,12 +75,17 @@
             out.write("--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.png\"\r\n\r\n".getBytes());
             // The path is relative to the working directory, so the test has to run from the
             // module root.
-            out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/p2p.png")));
+            out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/" + drawable)));
             out.write("\r\n--part--\r\n".getBytes());
         }
-        // The upload answer's "path" is the URL of the stored bytes, so the push points at an
-        // image the server really serves.
-        Notification notification = push(new JSONObject(new String(upload.getInputStream().readAllBytes())).getString("path"));
+        // The upload answer's "path" is the URL of the stored bytes.
+        return new JSONObject(new String(upload.getInputStream().readAllBytes())).getString("path");
+    }
+
+    @Test
+    public void pushPostsANotificationWithThePictureThatOpensTheApp() throws Exception {
+        // The push points at an image the server really serves.
+        Notification notification = push(upload("p2p.png"));
 
         assertEquals("New people are online", shadowOf(notification).getContentText());
         assertNotNull(shadowOf(notification).getBigPicture());
@@ -82,6 +94,18 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(".activities.SplashActivity", open.getComponent().getShortClassName());
         assertEquals("HomeActivity", open.getStringExtra("AnotherActivity"));
+    }
+
+    @Test
+    public void pushShowsItsOwnMessageAndOpensTheActivityItNames() throws Exception {
+        // Different text and target than the other tests, so fixed values in the service would fail.
+        Notification notification = push(upload("p2p.png"), "Someone sent you a request", "ProfileActivity");
+
+        assertEquals("Someone sent you a request", shadowOf(notification).getContentText());
+        assertNotNull(shadowOf(notification).getBigPicture());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(".activities.SplashActivity", open.getComponent().getShortClassName());
+        assertEquals("ProfileActivity", open.getStringExtra("AnotherActivity"));
     }
 
     @Test
@@ -95,5 +119,10 @@
         assertEquals(server.baseUrl() + "uploads/404.jpg", ShadowToast.getTextOfLatestToast());
         assertEquals("New people are online", shadowOf(notification).getContentText());
         assertNull(shadowOf(notification).getBigPicture());
+        // A failed picture must not cost the tap its target: it still opens the splash screen and
+        // passes on the activity the push named.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(".activities.SplashActivity", open.getComponent().getShortClassName());
+        assertEquals("HomeActivity", open.getStringExtra("AnotherActivity"));
     }
 }
